Saving the dialog's options to an ini file takes two separate calls, and a caller who makes only one silently leaves half of them unsaved. Callers should be able to store everything in one step, with a single result saying whether all of it was written.

Storing to an ini file is split in two. storeQP5OptionsIntoInifile writes the QP5 option set, storeNonQP5OptionsIntoInifile writes the others, and each returns true when its own native call gives a nonzero value. Loading goes through one QP5_GUI_LOAD_OPTIONS_FROM_INIFILE call, which probably covers both groups, though that needs checking against the native side. Someone who saves with storeQP5OptionsIntoInifile alone gets true back although the other options were never written, and apart from the method names the only hint is a comment inside that method's body, which a caller reading the signature does not see.

I want one method, storeOptionsIntoInifile, that takes the same path and calls the two existing methods. Building on them keeps the native codes and the nonzero test in one place each, and I do not have to assume that the native library has a combined code. The two separate methods stay as they are for callers who deliberately keep the groups in different files; they only gain a short description of which group they write.

The point to settle is a partial failure. Joining the two calls directly with && would skip the second group whenever the first fails. I prefer to hold both results in locals and combine them afterwards, so that a problem with one group does not cost the user the other. Suppose the native calls return 0 for the QP5 set and 1 for the rest: the new method still writes the rest and returns false. With 1 and 0 it also returns false, whereas today a caller using only the first method sees true. Only two nonzero results give true.

A false result therefore does not mean that the file is untouched, and the description has to say so. The method does nothing about the modified state, since a caller may keep the data elsewhere as well. A test with a stubbed loader should pin down that both codes are sent with the same path, QP5 first, that the second is sent even after a zero from the first, and that all four result combinations come out as described.

@@ -119,6 +119,9 @@
         return (m_loader.QP5ProcString(QP5Lib.QP5_GUI_LOAD_OPTIONS_FROM_INIFILE, m_handle, iniPath, 0) != 0L);
     }
 
+    /**Stores only the QP5 option set.
+     * @see #storeOptionsIntoInifile(String)
+     */
     public boolean storeQP5OptionsIntoInifile(String iniPath)
     {
         // Codes 5085 and 5084 write the QP5 option set and the other options respectively to the
@@ -126,9 +129,24 @@
         return (m_loader.QP5ProcString(QP5Lib.QP5_GUI_STORE_QP5_OPTIONS_INTO_INIFILE, m_handle, iniPath, 0) != 0L);
     }
 
+    /**Stores only the options that are not part of the QP5 option set.
+     * @see #storeOptionsIntoInifile(String)
+     */
     public boolean storeNonQP5OptionsIntoInifile(String iniPath)
     {
         return (m_loader.QP5ProcString(QP5Lib.QP5_GUI_STORE_NON_QP5_OPTIONS_INTO_INIFILE, m_handle, iniPath, 0) != 0L);
     }
 
+    /**Stores the QP5 option set and all other options into the same ini file.
+     * @param iniPath
+     * @return true if both groups were stored; after false one of them may still have been written
+     */
+    public boolean storeOptionsIntoInifile(String iniPath)
+    {
+        // Both groups are always attempted, so a failure of the first does not lose the second.
+        boolean qp5Stored = storeQP5OptionsIntoInifile(iniPath);
+        boolean nonQP5Stored = storeNonQP5OptionsIntoInifile(iniPath);
+        return qp5Stored && nonQP5Stored;
+    }
+
 }
